The game screen can only be played with the mouse. Carregar, Atirar and Esquivar must be clicked every round, and nothing on the screen hints at another way. Players want the three moves, plus Reiniciar and Desconectar, reachable from the keyboard wherever the focus sits in the window, including inside the stat fields. A shortcut must behave exactly like clicking its button, and each button's tooltip should show its keys. Sair ends the program at once and must stay mouse-only so a stray key press cannot close the game.

Today every way into the game from this frame is a button. Carregar, Atirar and Esquivar call enviarLance with 1, 2 and 3, and enviarLance hands that code to the actor's configuraBotoes. Reiniciar and Desconectar call reiniciarPartida and desconectar, which also only forward to the actor. None of the buttons has a mnemonic or key binding, and no tooltip says how to use them. A round therefore always costs a trip with the mouse to one of three buttons.

The cause is simple. The constructor runs initComponents and then stores the actor, and nothing else registers input. Swing only turns keys into actions through input maps, and this frame never puts anything into its root pane's maps. Pressing Ctrl+2 with the focus in jTextFieldVida does nothing at the frame level. The text field probably has no binding for it either, so the press is lost.

I want one small mechanism on the root pane: a private configurarAtalhos that describes the shortcuts, and a private helper registrarAtalho that installs one of them. The helper takes the button, an action name, a human-readable description of the keys, and one or more KeyStrokes. It puts every stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under that name. It registers an AbstractAction under the same name in the action map, and the action does nothing but botao.doClick(). It then sets the tooltip to the button's text followed by the description in parentheses. The constructor calls configurarAtalhos right after initComponents, once the buttons exist, and before the actor is stored. That order is harmless because no key can fire until the frame is shown.

Routing through doClick rather than calling enviarLance directly matters. The code the code comments promise, that within this class only 1, 2 and 3 ever reach enviarLance and only from those three buttons, stays true, because the shortcut clicks the very button whose listener sends the code. The button also shows a visible press, so the player sees which move went out. A disabled button ignores doClick, because its model refuses to become pressed. If the actor ever greys out the moves while waiting for the opponent, the keyboard follows automatically and needs no extra check here. The same goes for Desconectar: its listener already goes through the public desconectar, so button, shortcut and outside callers share one path to the actor.

The choice of keys is the delicate part. The five text fields are ordinary editable JTextFields. Bare digits would therefore type into whichever field has the focus and, with a window-level binding, also send a move. Bare letters have the same problem. Ctrl with a letter collides with editing bindings such as Ctrl+C, Ctrl+X, Ctrl+V and Ctrl+A that text fields probably keep. Ctrl with a digit does not insert a character and is not an editing command. Ctrl+1, Ctrl+2 and Ctrl+3 also match the codes 1, 2 and 3 that the buttons already send, which makes them easy to remember. I register the numeric keypad digits with Ctrl too, so either row works. For Reiniciar I use Ctrl+R and for Desconectar Ctrl+D. As far as I know, text fields do not claim either combination.

I considered mnemonics, Alt plus a letter, because the code base already leans on stock Swing features. Mnemonics would underline a letter in button texts drawn with a custom display font. On several desktops Alt combined with a key is taken by the window manager. They also would not let me offer the digit pairing with the move codes. Plain function keys were another option, but F1 commonly means help, and nothing links F-keys to the moves. Keeping Ctrl fixed, instead of asking the toolkit for the platform menu modifier, avoids a call that fails without a display. It also keeps the tooltip text honest on every platform.

Sair deliberately gets no shortcut. Its handler calls System.exit(0), which ends the whole program including the opening window. One mistyped key must never do that. I state this in a comment inside configurarAtalhos so nobody adds a binding later thinking it was forgotten.

Using WHEN_IN_FOCUSED_WINDOW on the root pane is what lets a shortcut work while the caret sits in jTextFieldNJogador or any other field. Swing consults the focused component's own bindings first and the window-level map afterwards. The Ctrl combinations reach the root pane as long as the field does not bind them itself. WHEN_FOCUSED on each button would only react while that particular button had the focus, which defeats the purpose. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the content pane would also work, but the root pane is the usual home for frame-wide keys.

Here is one example. With the frame focused and the caret in the Vida field, the player presses Ctrl+2. Today nothing reaches the actor and the field text stays "10". With the new bindings the root pane finds the name "atirar" for that stroke and runs its action. That calls doClick on jButtonAtirar, its listener calls enviarLance(2), and configuraBotoes receives 2, exactly as if the player had clicked Atirar. A second example: Ctrl+S does nothing before and nothing after, because it is not registered.

Hovering over Esquivar today shows no tooltip at all. Afterwards it shows "Esquivar (Ctrl+3)", built from the button's own text, so the tooltip stays right if the label is ever renamed. Carregar, Atirar, Reiniciar and Desconectar gain tooltips in the same way, and Sair stays without one. These tooltips and the key bindings are the only behaviour a caller or user can notice. The layout, the initial texts, the public fields, the window-close behaviour and the codes sent to the actor stay as they are.

A couple of edge cases are worth stating. The action names "carregar", "atirar", "esquivar", "reiniciar" and "desconectar" are private to this root pane, so they cannot clash with anything the look and feel installs there under its own names. Registering two strokes under one name is fine, since the input map only maps strokes to names. doClick holds the button pressed for a short moment on the event thread. That is the same thing a mouse press does visually, and it is short enough not to matter for a turn-based game. The actions capture only the button, not the actor, so calling configurarAtalhos before atorJogador1 is set is safe. atorJogador1 is read only later, when the listener runs enviarLance.

The comments need to match. The header of the file gains a short paragraph listing the shortcuts and explaining that Sair has none. The documentation of enviarLance now says the values 1, 2 and 3 come from those buttons whether clicked or triggered from the keyboard. The note in the Desconectar handler mentions that Ctrl+D reaches the same path. The desconectar javadoc's wording about the button is still true, since the shortcut clicks that button.

A test should pin the behaviour down through the real bindings, not through private methods. Build the frame around an actor whose configuraBotoes records its argument. Look up Ctrl+2 in the root pane's WHEN_IN_FOCUSED_WINDOW input map, fetch the action under the returned name, and invoke it. Then assert that 2 was recorded. Repeat this for Ctrl+1 and Ctrl+NumPad3. Check that after disabling Atirar the Ctrl+2 action records nothing. Check that no stroke is mapped to a name whose action clicks Sair. Finally, check that the tooltip of Carregar reads "Carregar (Ctrl+1)".

@@ -6,6 +6,11 @@
  * 3 through enviarLance to configuraBotoes. The five text fields are public, so code outside the
  * frame can read or rewrite them. The standalone main builds an InterfaceBangBang only to take its
  * actor, then attaches a new TelaJogo to that actor and shows it.
+ *
+ * Keyboard shortcuts work anywhere in the focused frame: Ctrl+1, Ctrl+2 and Ctrl+3 (main row or
+ * numeric keypad) for Carregar, Atirar and Esquivar, Ctrl+R for Reiniciar and Ctrl+D for
+ * Desconectar. Each shortcut clicks its button, so it sends exactly what the button sends, and the
+ * button's tooltip names its keys. Sair has no shortcut, because it ends the JVM at once.
  */
 package InterfaceGrafica;
 
@@ -15,16 +20,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -45,13 +56,15 @@
      */
     public TelaJogo(AtorJogador atorJogador) {
         initComponents();
+        // The buttons exist now; the shortcuts only click them, so they need no actor yet.
+        configurarAtalhos();
         this.atorJogador1 = atorJogador;
     }
 
     /**
      * Passes the code unchanged to configuraBotoes. Within this class, the only values sent are 1
-     * from Carregar, 2 from Atirar and 3 from Esquivar; any other value has to come from a caller
-     * outside the frame.
+     * from Carregar, 2 from Atirar and 3 from Esquivar, whether the button is clicked or pressed
+     * through its keyboard shortcut; any other value has to come from a caller outside the frame.
      */
     public void enviarLance(int acao) {
         atorJogador1.configuraBotoes(acao);
@@ -76,6 +89,49 @@
 
         atorJogador1.reiniciarPartida();
 
+    }
+
+    /**
+     * Binds the keyboard shortcuts of the action buttons. Ctrl with a digit is used for the moves
+     * because the digits match the codes 1, 2 and 3 and, unlike bare keys, do not type into the
+     * editable text fields.
+     */
+    private void configurarAtalhos() {
+        registrarAtalho(jButtonCarregar, "carregar", "Ctrl+1",
+                KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, InputEvent.CTRL_DOWN_MASK));
+        registrarAtalho(jButtonAtirar, "atirar", "Ctrl+2",
+                KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, InputEvent.CTRL_DOWN_MASK));
+        registrarAtalho(jButtonEsquivar, "esquivar", "Ctrl+3",
+                KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, InputEvent.CTRL_DOWN_MASK));
+        registrarAtalho(jButtonReiniciar, "reiniciar", "Ctrl+R",
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+        registrarAtalho(jButtonDesconectar, "desconectar", "Ctrl+D",
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+        // Sair gets no shortcut on purpose: it calls System.exit, and a stray key press must not
+        // end the game.
+    }
+
+    /**
+     * Maps every given key stroke to one action that clicks the button. The bindings live in the
+     * root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is inside this frame,
+     * including the text fields. The button's tooltip is set to its text plus the description.
+     */
+    private void registrarAtalho(final JButton botao, String nome, String descricao, KeyStroke... teclas) {
+        InputMap entradas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke tecla : teclas) {
+            entradas.put(tecla, nome);
+        }
+        getRootPane().getActionMap().put(nome, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // doClick runs the button's own listener, so a shortcut sends exactly what a mouse
+                // click sends, the button shows the press, and a disabled button ignores the key.
+                botao.doClick();
+            }
+        });
+        botao.setToolTipText(botao.getText() + " (" + descricao + ")");
     }
 
     /**
@@ -375,8 +431,8 @@
 
     private void jButtonDesconectarActionPerformed(ActionEvent evt) {
 
-        // Goes through the public desconectar, so the button and outside callers share one path to
-        // the actor.
+        // Goes through the public desconectar, so the button, its Ctrl+D shortcut and outside
+        // callers share one path to the actor.
         this.desconectar();
     }
 
